When the server answers with an HTTP failure, only the card brand lookup reports it as one of the app's own network errors. Updating a card and checking the holder name let the raw Retrofit exception escape, so a handler for network errors misses those failures. All three operations should report HTTP failures the same way, while a holder name mismatch and non-HTTP errors behave as now.

Of the three operations in CreditCardNetworkRepositoryImpl, only getCardBrands has a try around its service call. It catches everything, converts an HttpException with toNetworkException and rethrows the rest. updateCreditCard and checkCreditCardHolderName call the service bare, so whatever Retrofit throws goes straight to the caller. The class is handed out as a CreditCardRepository, so code behind that interface should not have to know that Retrofit does the work, nor that one method translates failures while its neighbours do not.

The holder name check is the clearest case. Its code reads result.result directly from what verifyHolderName returns, so the service probably yields the body itself and signals a failing status by throwing. Suppose the server answers 404. Today checkCreditCardHolderName throws retrofit2's HttpException, whereas the same status from fetchBinInfo reaches the caller as the NetworkException that toNetworkException picks for that code. With the change, both calls go through the same conversion and a 404 gives the same kind of error from either. updateCardName presumably fails in the same manner; its return value is ignored here, so its declaration in the service is worth checking, but wrapping it does no harm either way.

I could copy the existing try and catch into the other two methods, but three copies of one rule are how the methods would drift apart again. A small private helper, mapHttpErrors, runs a call and converts only HttpException. It has to be inline so that the suspending service calls can sit inside its lambda without a suspend function type. Catching HttpException alone also replaces the catch of Throwable with its type check: an IOException or a coroutine cancellation is simply never caught, which gives the caller the same result as being caught and rethrown unchanged.

I want the helper around the network calls only. The comparison with "matching" stays outside it, so a reply of "mismatch" still throws HolderNameNotMatchingError exactly as before. In getCardBrands the scheme mapping also moves outside the wrapper; it works on a response already received, and unknown schemes are still dropped. The arguments to updateCardName keep their order, since they are positional. The file header says that brand lookup does the conversion, which becomes too narrow, so it has to speak of every service call.

Callers will notice one thing: the two methods stop throwing the raw HttpException for HTTP failures. Any code that catches that type around an update or a name check needs to be checked and moved to the network error type. Tests should make the service throw an HttpException from each of the three calls and expect the converted error, make it throw an IOException and expect that very exception back, and confirm that a non-matching reply still ends in HolderNameNotMatchingError.

@@ -1,8 +1,8 @@
 /*
  * Implements CreditCardRepository by delegating to the Retrofit CreditCardNetworkService. Booleans
  * are sent as ints via booleanToInt. A holder name check that does not return "matching" throws
- * HolderNameNotMatchingError. Brand lookup converts HttpException into NetworkException subtypes
- * by status code and rethrows any other error unchanged.
+ * HolderNameNotMatchingError. Every service call converts HttpException into NetworkException
+ * subtypes by status code and lets any other error through unchanged.
  */
 package com.jalbenex.feature.creditcard.v1.data.network
 
@@ -30,17 +30,19 @@
     ) {
         // Arguments are passed positionally, so their order must follow the service method's
         // parameter order; a null preferredScheme is sent as null.
-        service.updateCardName(
-            id,
-            userLabel,
-            isFavourite.booleanToInt(),
-            dynamicCvv.booleanToInt(),
-            preferredScheme?.preferredSchemeRaw
-        )
+        mapHttpErrors {
+            service.updateCardName(
+                id,
+                userLabel,
+                isFavourite.booleanToInt(),
+                dynamicCvv.booleanToInt(),
+                preferredScheme?.preferredSchemeRaw
+            )
+        }
     }
 
     override suspend fun checkCreditCardHolderName(holderName: String) {
-        val result = service.verifyHolderName(holderName)
+        val result = mapHttpErrors { service.verifyHolderName(holderName) }
         // Only the exact string "matching" passes; any other value, including one that differs
         // only in case, throws.
         if (result.result != "matching") {
@@ -49,14 +51,20 @@
     }
 
     override suspend fun getCardBrands(numbers: String): List<CardBrand> {
+        val binInfo = mapHttpErrors { service.fetchBinInfo(numbers) }
+        // Schemes for which CardBrand.fromPreferredScheme returns null are dropped, so unknown
+        // schemes give a shorter or empty list rather than an error.
+        return binInfo.schemes.mapNotNull { CardBrand.fromPreferredScheme(it) }
+    }
+
+    // Runs a service call and rethrows an HTTP failure as a network error. Inline so that the
+    // suspending service methods can be called inside the lambda.
+    private inline fun <T> mapHttpErrors(call: () -> T): T =
         try {
-            // Schemes for which CardBrand.fromPreferredScheme returns null are dropped, so unknown
-            // schemes give a shorter or empty list rather than an error.
-            return service.fetchBinInfo(numbers).schemes.mapNotNull { CardBrand.fromPreferredScheme(it) }
-        } catch (e: Throwable) {
-            throw if (e is HttpException) e.toNetworkException() else e
+            call()
+        } catch (e: HttpException) {
+            throw e.toNetworkException()
         }
-    }
 
     // Maps an HTTP failure status to the matching network error.
     private fun HttpException.toNetworkException(): Throwable = when (code()) {
